A label marked obligatorio loses its warning color as soon as anyone calls setForeground on it. It still reports itself as obligatorio but is drawn in the ordinary color, so the user no longer sees that the field is required, and nothing puts that right until the mark is set again.

While a label is marked it should keep showing the obligatorio color. A foreground set in the meantime should be remembered and appear once the mark is cleared. This deliberately changes what setForeground shows on a marked label; unmarked labels must behave as they do today.

The label keeps two pieces of color state: its own foreground, held in a private field, and the color Swing paints with, held by the superclass. The obligatorio flag is supposed to decide which color the superclass gets. setObligatorio respects that, passing FOREGROUND_OBLIGATORIO when the label is marked and the remembered foreground when it is not. setForeground does not: it stores the new color and then passes it straight to super.setForeground without looking at the flag.

The comment in setForeground even admits the consequence, namely that calling it while the label is obligatorio replaces the obligatorio color until setObligatorio runs again. I read that as a description of a defect rather than a feature. After such a call isObligatorio still answers true while the screen says otherwise, and that color is how this label tells the user that a field is required.

With the initial colors the effect is easy to follow. Take a label marked with setObligatorio(true), so it shows Color.red, and call setForeground(Color.blue). Today the field becomes blue and the shown color becomes blue as well, although the flag is still true. With the new lines the field becomes blue, the shown color stays red, and a later setObligatorio(false) turns the label blue. That last step already gives blue today, so the remembering half works; only the display in between is wrong.

For an unmarked label nothing should move. setForeground(Color.gray) stores gray and shows gray now, and it does the same afterwards, because the flag is false and the label's own foreground is the one chosen. That matters for the list cell renderers in the program that extend this class, and for code that passes a list's selection foreground to setForeground. Those renderers are probably never marked, so they should see no difference, though it is worth checking that none of them is.

The smallest cure would be to skip the super call in setForeground when the flag is set. It would work, but it would leave the rule for choosing the color half in one method and half in another, which is how the two came to disagree. I prefer a single private method, aplicaColor, that looks at isObligatorio, picks the color and hands it to the superclass. setForeground and setObligatorio then only record their own piece of state and call it. Overriding getForeground to compute the color on demand is another option, but Swing compares and announces foreground changes through the setter, so I would have to reproduce the repaint and the property event by hand.

init can go through the same method. It currently passes FOREGROUND_DEFAULT directly, while the foreground field is initialized from that same static. Field initializers run after the JLabel constructor and before the body that calls init, so by then the field holds the default and the flag is false, and the method shows the same color as before. A look and feel may also call setForeground from inside the JLabel constructor. At that moment the flag still has its false value, so the color passes through as it does now, and the initializer then resets the field.

There is one side effect of sharing the method. FOREGROUND_OBLIGATORIO is read whenever the color is applied, so a marked label created before a call to setObligatorioForeground will pick up the new obligatorio color the next time setForeground runs on it, and not only the next time setObligatorio does. That seems right to me, since the label should show the current obligatorio color rather than a stale one. I do not try to refresh existing labels from the static setter, because that would need a registry of instances, which is a different problem. The comment about when the static is read has to move and say this.

A null foreground needs no special handling. On a marked label it is simply remembered, and clearing the mark passes null to the superclass, which then falls back to the parent's color just as it does today. Setting a foreground on a marked label whose shown color is already the current one gives Swing an equal color, so there is no repaint and no foreground event, which fits the fact that nothing visible has changed.

The one caller that would notice is code that marks a label and then uses setForeground to paint over the warning color on purpose. The program does build labels that are marked from the start, so that is conceivable, but such code would be contradicting its own flag, and the way to drop the warning color is setObligatorio(false). getForeground on a marked label will likewise report the obligatorio color after setForeground, not the color just passed in.

A test should mark a label, set a foreground, and check that getForeground still returns the obligatorio color, then clear the mark and expect the color that was set. It should repeat this with two successive foregrounds so that the last one wins, and confirm that an unmarked label shows its foreground at once. A further case should change the obligatorio color while a label is marked and check that the next setForeground shows the new one, restoring the static afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A label whose text is the translation of its key, and which switches to a separate foreground
- * color while marked obligatorio. The static font and colors are defaults, read when an instance
- * runs init or setObligatorio. Each instance remembers its own foreground so that turning
- * obligatorio off restores it. Text is exchanged unchanged through Transferible.
+ * color while marked obligatorio. The static font and colors are defaults; the font is read when
+ * an instance is created, the obligatorio color each time a marked instance applies its color.
+ * Each instance remembers its own foreground, including one set while it is marked, so that
+ * turning obligatorio off shows it again. Text is exchanged unchanged through Transferible.
  */
 package com.zenmeto.componentes;
 
@@ -21,8 +22,10 @@
     private static Color FOREGROUND_DEFAULT = Color.black;
     private static Color FOREGROUND_OBLIGATORIO = Color.red;
     /**
-     * The color to return to when obligatorio is cleared; changing FOREGROUND_DEFAULT later does
-     * not update it for labels that already exist.
+     * The label's own color, shown whenever it is not obligatorio. While the label is marked this
+     * can differ from getForeground(), which then gives the obligatorio color.
+     *
+     * Changing FOREGROUND_DEFAULT later does not update it for labels that already exist.
      */
     private Color foreground = FOREGROUND_DEFAULT;
     private boolean obligatorio = false;
@@ -72,7 +75,23 @@
     {
         super.setOpaque(false);
         super.setFont(font);
-        super.setForeground(FOREGROUND_DEFAULT);
+        // The own foreground already holds FOREGROUND_DEFAULT here.
+        aplicaColor();
+    }
+
+    /**
+     * Shows the color that matches the current state: FOREGROUND_OBLIGATORIO while the label is
+     * marked, its own foreground otherwise. Every change of color or mark has to end here, so
+     * that the shown color never contradicts isObligatorio().
+     */
+    private void aplicaColor()
+    {
+        // FOREGROUND_OBLIGATORIO is read at the moment of the call, so labels already marked keep
+        // their old color after setObligatorioForeground until setForeground or setObligatorio
+        // runs on them again.
+        Color color = foreground;
+        if (isObligatorio()) color = FOREGROUND_OBLIGATORIO;
+        super.setForeground(color);
     }
 
     public static void setDefaultForeground(Color c)
@@ -105,21 +124,24 @@
         return font;
     }
 
+    /**
+     * Sets the label's own color. While the label is obligatorio the color is only remembered:
+     * the obligatorio color stays on screen, and the new one appears when the mark is cleared.
+     */
     public void setForeground(Color foreground)
     {
         this.foreground = foreground;
-        // This writes the shown color directly, so calling it while obligatorio replaces the
-        // obligatorio color until setObligatorio runs again.
-        super.setForeground(foreground);
+        aplicaColor();
     }
 
+    /**
+     * Marks or unmarks the label. Unmarking shows the last color given to setForeground, even if
+     * it was set while the label was marked.
+     */
     public void setObligatorio(boolean obligatorio)
     {
         this.obligatorio = obligatorio;
-        // FOREGROUND_OBLIGATORIO is read at the moment of the call, so labels already marked keep
-        // their old color after setObligatorioForeground.
-        if (isObligatorio()) super.setForeground(FOREGROUND_OBLIGATORIO);
-        else super.setForeground(foreground);
+        aplicaColor();
     }
 
     public boolean isObligatorio()
